The login history can only be cleared of an account by its user name. An entry whose name field is empty therefore cannot be removed at all, and asking to remove the current account does nothing when no current user name is held. The account stays in the history after the user has left it.

Callers need a way to remove history entries by ucid. Removing the current account should fall back to the current ucid when the name is empty, and should still do nothing when that ucid is 0. Removal by name must keep working as it does today.

The history is a string of entries in the form "ucid,username,time", and the only removal I have to work with compares the second field. deleteAccountByUserName returns at once when the name is empty, and otherwise keeps every three-field entry whose infoArr[1] differs from the name. The first field, which is the steadier identity of an account, plays no part in removal.

That leaves two holes. An entry such as "9,,5" has three fields, with an empty one in the middle, so it is a well-formed entry that no name can reach: the empty name that would match it is exactly the value the guard rejects. Such entries probably come from a login response that carries no user name. I would still confirm that on the saving side, but the removal side is closed to them either way.

The second hole is delteCurrentAccount. It takes the user name from DataManager and passes it straight on, so an empty name means the call silently does nothing. It is called from many screens, among them MccHomeActivity, UmbrellaMainActivity and CaptureActivity, and none of them gets a sign that the entry is still there. Fixing the fallback inside this method helps all of them without touching a call site.

The tempting shortcut is to drop the empty-name guard and let "" match the empty name field. I don't want that. AccountChangeActivity passes "" when its accountItem is null, so a missing item would start wiping every nameless entry, whichever account it belongs to. An empty name says nothing about which account is meant, while a ucid does. So the guard stays, and removal by ucid becomes its own public method, deleteAccountByUcid, taking a long.

Both removals need the same read, split, filter and write steps, and the only real difference is which field is compared. Copying the loop would give me two places to keep in step, so I turn the existing body into a private removeHistoryEntries that takes a field position and the value to match. The two positions get named constants, 0 for the ucid and 1 for the user name, because a bare index at the call would be easy to swap. deleteAccountByUserName becomes a single call with the name position, and the empty-value guard moves into the shared method, so an empty name still writes nothing.

I compare the ucid as text instead of parsing each entry. String.equals on the whole field means ucid 9 cannot match an entry for 91, and a malformed ucid field simply fails to match instead of throwing. The long is turned into text with String.valueOf, which should be the same form the entries are written in. Filtering for entries with other than three fields stays as it is, so those are still dropped on any rewrite; the remark beside that check speaks only of the name, so it has to be reworded to cover either field.

For the current account, I keep the name as the first choice. When it is non-empty the path is the same as now, which keeps the ordinary case unchanged. Only with an empty name do I ask Utils.getUcid for the current ucid, and I take it as text because that is what the comparison needs. A value of "0" I treat as no current login and leave the history alone. The public ucid method has no such exception: a caller that explicitly passes 0 gets entries stored under 0 removed, which is what it asked for.

Take the list "9,,5;7,b,1" with an empty current user name and a current ucid of 9. Today delteCurrentAccount hands "" to deleteAccountByUserName, the guard returns, and the list stays "9,,5;7,b,1". With the fallback, field 0 of the first entry equals "9" and is skipped, the second is kept, the builder holds "7,b,1;", and the stored text is "7,b,1". Now take "9,a,5;7,b,1" with the name "a": before and after, field 1 of the first entry matches and the result is "7,b,1".

One consequence deserves a second look: with an empty name, the fallback removes the entry for the current ucid even if that entry does carry a name. I think that is right, since the method promises to remove the current account and the ucid identifies it. The nameless row in the account-change screen is a different matter, because that screen still passes a name; it can move to the ucid method later.

Tests should pin the nameless entry removed by ucid, ucid 9 leaving "91,x,3" in place, and an empty name still writing nothing through deleteAccountByUserName. For the current account they should cover a non-empty name going by name, an empty name with ucid 9 going by ucid, and an empty name with ucid 0 leaving the list untouched.

@@ -22,6 +22,12 @@
 
 public class AccountUtils {
 
+    /**
+     * Positions of the fields that can identify one history entry, "ucid,username,time".
+     */
+    private static final int HISTORY_FIELD_UCID = 0;
+    private static final int HISTORY_FIELD_USERNAME = 1;
+
 
     /**
      * getLoginData treats an empty name or a ucid of 0 as no login, which is what these two writes
@@ -34,12 +40,20 @@
     }
 
     /**
-     * Removes the DataManager's current user name from the login history. The current-login keys
-     * written by saveLoginData stay as they are.
+     * Removes the DataManager's current user name from the login history. When that name is empty,
+     * the current ucid is used instead; a ucid of 0 means no current login and removes nothing.
+     * The current-login keys written by saveLoginData stay as they are.
      */
     public static void delteCurrentAccount() {
         String userName = DataManager.getInstance().getUserName();
-        deleteAccountByUserName(userName);
+        if (!TextUtils.isEmpty(userName)) {
+            deleteAccountByUserName(userName);
+            return;
+        }
+        String ucid = String.valueOf(Utils.getUcid(DataManager.getInstance().getContext()));
+        if (!"0".equals(ucid)) {
+            removeHistoryEntries(HISTORY_FIELD_UCID, ucid);
+        }
     }
 
     /**
@@ -48,7 +62,25 @@
      * returns without writing anything.
      */
     public static void deleteAccountByUserName(String userName) {
-        if (TextUtils.isEmpty(userName)) {
+        removeHistoryEntries(HISTORY_FIELD_USERNAME, userName);
+    }
+
+    /**
+     * Rewrites the history without any entry whose ucid field equals ucid. This also reaches
+     * entries stored with an empty name, which deleteAccountByUserName cannot remove. Example:
+     * "9,,5;7,b,1" with 9 stores "7,b,1".
+     */
+    public static void deleteAccountByUcid(long ucid) {
+        removeHistoryEntries(HISTORY_FIELD_UCID, String.valueOf(ucid));
+    }
+
+    /**
+     * Rewrites the history without any entry whose field at the given position, one of the
+     * HISTORY_FIELD values, equals value exactly. The comparison is on text, so ucid "9" does not
+     * match an entry for "91". An empty value or an empty list returns without writing anything.
+     */
+    private static void removeHistoryEntries(int field, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         String key = "login_success_ucid_username_list";
@@ -64,7 +96,7 @@
         StringBuilder usernameListBuilder = new StringBuilder("");
         for (int i = 0; i < sourceArr.length; i++) {
             // Entries that are empty, or that do not split into exactly three fields, are left out
-            // of the rewritten list even when their name does not match. split(",") drops trailing
+            // of the rewritten list even when they do not match value. split(",") drops trailing
             // empty fields, so "9,a," counts as two fields.
             if (TextUtils.isEmpty(sourceArr[i])) {
                 continue;
@@ -74,7 +106,7 @@
             if (infoArr == null || infoArr.length != 3) {
                 continue;
             }
-            if (!userName.equals(infoArr[1])) {
+            if (!value.equals(infoArr[field])) {
                 usernameListBuilder.append(currentStr);
                 usernameListBuilder.append(";");
             }
